The shared codec header reads and writes its binary form without checking any bounds. `deserialize` takes a `byteCount` but ignores it. A truncated or short record either fails halfway with an unexplained array exception, leaving the object half-updated, or quietly reads config bytes that belong to whatever follows. A zero config length also leaves a config from an earlier read in place.

On the writing side, a config too long for the 3-byte length field is written with a length that cannot describe it.

Both directions should check the record against the space actually available. They should reject bad records with a clear message and leave the object unchanged. Reading should reproduce exactly what was written.

The base class owns the first part of every codec record. That part is a version byte, a 4-byte type, a 4-byte codec ID, a 3-byte config length, and then the config bytes. `serialize` writes it into a caller-supplied array and `deserialize` reads it back. Both return the index where the subclass should carry on. Neither method checks the array at any point. The video subclass calls `super.serialize(buf, index)` and then writes its own 32 extra bytes. On the reading side, subclasses call `super.deserialize(buf, index, byteCount)` and continue from the returned index. Any flaw in this header therefore misaligns everything the subclasses read after it.

The clearest gap is in `deserialize`. It accepts `byteCount` and never uses it. It reads the version byte, the type and the codec ID straight into the fields. It then reads the 3-byte length `l` and copies `l` bytes from `i`.

If the array is simply too short, the failure is an `ArrayIndexOutOfBoundsException` with no word about which part of the record was missing. When the shortfall is in the config, `version`, `type` and `codecId` have by then already been overwritten. If the array is longer than the record, which is normal when several records sit in one buffer, nothing stops the config copy from running into the next record's bytes.

An example shows the second case. Take a 20-byte buffer whose first record is a header declaring 5 config bytes, called with `byteCount` 14. Today the header ends at index 12 and the copy takes indexes 12 to 16 without complaint, although only 2 of those bytes were granted to this call. Under the new lines the end is min(20, 0 + 14) = 14. After the header, 14 − 12 = 2 bytes remain against 5 needed. The call throws "cannot deserialize codec config: needs 5 bytes, 2 available" before any field changes.

The second gap is the zero-length case, which the existing comment admits. When the stored length is 0, `codecConfig` keeps whatever it held before. Deserialize a record with a 5-byte config into an object, then a record with none into the same object. Today the object still reports the first record's 5 bytes, so `equals` and `hashCode` describe a record that was never read. The new lines set `codecConfig` to null before the `l > 0` branch. A zero length then yields null, which is a state `serialize` writes a zero length for.

The third gap is on the writing side. The length field is 3 bytes wide. `serialize` passes `codecConfig.length` to `BufferUtils.intToByteArray(..., 3)` regardless of size. A config longer than 0xFFFFFF bytes probably loses its high byte there. The record then claims a short config while the full array follows, and no reader can parse it. Such configs are unrealistic, but the failure is silent and corrupts stored data.

The cure is to refuse before writing a single byte. I throw an `IllegalStateException` naming the length and the limit. This is an object-state problem, not a caller argument problem, so that exception type fits. `serialize` also gains a room check, because a short buffer today fails part-way after some bytes are already written.

For the exception on short buffers I keep `ArrayIndexOutOfBoundsException` and give it a message. Code that already guards these calls against overruns probably catches that type today. A different type would slip past it, while a message on the same type only adds information.

A negative `l` is the one malformed case that is not an overrun. Whether `byteArrayToInt` can return one for 3 bytes depends on whether it sign-extends, which still has to be checked. If it can, today's `l > 0` test skips the config without advancing `i`, a silent misparse. I make that an `IllegalArgumentException`.

The shared check is a small static helper, `checkRoom(available, needed, what)`. It lets `serialize` and both reading steps state their requirement in one line with consistent messages. I also add `getConfigLength()`, because the null-or-length expression is now needed in `getSerializeSize` and `serialize` alike.

Named constants replace the bare numbers. `HEADER_SIZE` is 12, `MAX_CONFIG_LENGTH` is 0xFFFFFF and `SERIALIZE_VERSION` is 2. They are protected so subclasses can use them without widening the public surface. `getSerializeSize` becomes `HEADER_SIZE + getConfigLength()`, which gives 17 for 5 config bytes as before. The video subclass still adds its 24 + 8 on top.

The serialize room check deliberately uses the base part only, `HEADER_SIZE + configLength`, not the virtual `getSerializeSize()`. The subclass covers its own tail, and its size would be wrong to demand at the base's offset if a subclass ever wrote before calling `super`. The bytes written do not change. Version 2, type and codec ID are written as before, and a single length write replaces the two branches, writing 0 for a null config exactly as the old `else` did.

Interpreting `byteCount` is the delicate part. The signature suggests the number of bytes available from `i`, and I treat it so. I also clamp the end to `buf.length` in long arithmetic. That way a caller that passes more than the array holds, such as the whole array length with a non-zero index, is never held to anything stricter than the array itself. Overflow from a large `byteCount` is also avoided. A negative `byteCount` counts as zero. Whether any caller passes 0 to mean "the rest of the buffer" still has to be checked. Under the new lines such a call would be rejected at the header.

The new `deserialize` reads the version, type and codec ID into locals and assigns the fields only after both checks pass. A rejected record then leaves the object exactly as it was, and the `version` field comment stays true. I considered rejecting unknown versions too, since `serialize` only writes 2. Stored records of other versions may exist, though, and this work is about bounds, not format policy, so every version is still accepted.

Tests should pin down several cases. First, a round trip through `serialize` and `deserialize` returns the same index and an equal object, for both a 5-byte and a null config. Second, deserializing a 0-length record into an object holding a config leaves null. Third, a `byteCount` of 14 against a 5-config record throws with "needs 5 bytes, 2 available", and the object's type and codec ID stay unchanged. Fourth, a buffer one byte short of `HEADER_SIZE` fails on the header. Fifth, `serialize` into a buffer one byte too small throws without writing. Sixth, a config of `MAX_CONFIG_LENGTH + 1` bytes is refused. The class comment at the top also needs a short paragraph describing these checks, since it currently describes only the layout.

@@ -4,6 +4,12 @@
  * extend. The serialized header is one version byte, a 4-byte type, a 4-byte codec ID, a 3-byte
  * config length and then the config bytes; subclasses call serialize or deserialize here first and
  * carry on from the index returned.
+ *
+ * Both directions check their bounds before touching the buffer. serialize refuses a config longer
+ * than the 3-byte length field can describe (IllegalStateException) and a buffer without room for
+ * the header and config; deserialize refuses a record whose header or config runs past the bytes it
+ * was given, and a negative config length (IllegalArgumentException). A short buffer is reported as
+ * an ArrayIndexOutOfBoundsException carrying a message, the same type an unchecked overrun raises.
  */
 package com.lanteza.wms.media.model;
 
@@ -14,6 +20,21 @@
 
 abstract public class MediaCodecInfoBase implements IMediaCodecInfo
 {
+	/**
+	 * Bytes in the fixed part of the header: version, type, codec ID and config length.
+	 */
+	protected static final int HEADER_SIZE = 1 + 4 + 4 + 3;
+	
+	/**
+	 * Largest config length the 3-byte length field can hold.
+	 */
+	protected static final int MAX_CONFIG_LENGTH = 0xFFFFFF;
+	
+	/**
+	 * Version byte that serialize writes.
+	 */
+	protected static final int SERIALIZE_VERSION = 2;
+	
 	/**
 	 * Set only by deserialize from the first byte read; -1 until then.
 	 */
@@ -106,36 +127,55 @@
 	
 	public int getSerializeSize()
 	{
-		// 12 header bytes plus the config length; 5 config bytes give 17.
-		return 1 + 4 + 4 + 3 + (this.codecConfig != null ? this.codecConfig.length : 0);
+		// HEADER_SIZE (12) bytes plus the config length; 5 config bytes give 17.
+		return HEADER_SIZE + getConfigLength();
 	}
 	
 	public int serialize(byte[] buf, int i)
 	{
-		// Always written as version 2, whatever the version field holds.
-		buf[i++] = 2;
+		int configLength = getConfigLength();
+		// The length field is 3 bytes wide; a longer config would be written with a length that
+		// cannot describe it and could not be read back, so it is refused before anything is written.
+		if (configLength > MAX_CONFIG_LENGTH)
+			throw new IllegalStateException("codec config too long to serialize: " + configLength + " bytes, limit " + MAX_CONFIG_LENGTH);
+		// Only the base part is checked here; subclasses write their own fields after it.
+		checkRoom(buf.length - i, HEADER_SIZE + configLength, "serialize codec info header");
+		
+		// Always written as SERIALIZE_VERSION, whatever the version field holds.
+		buf[i++] = (byte)SERIALIZE_VERSION;
 		BufferUtils.intToByteArray(this.type, buf, i, 4); i += 4;
 		BufferUtils.intToByteArray(this.codecId, buf, i, 4); i += 4;
-		if (codecConfig != null)
+		BufferUtils.intToByteArray(configLength, buf, i, 3); i += 3;
+		if (configLength > 0)
 		{
-			BufferUtils.intToByteArray(this.codecConfig.length, buf, i, 3); i += 3;
-			System.arraycopy(codecConfig, 0, buf, i, codecConfig.length); i += codecConfig.length;
-		}
-		else
-		{
-			BufferUtils.intToByteArray(0, buf, i, 3); i += 3;
+			System.arraycopy(codecConfig, 0, buf, i, configLength); i += configLength;
 		}
 		return i;
 	}
 	
 	public int deserialize(byte[] buf, int i, int byteCount)
 	{
+		// byteCount is the number of bytes available from i; the end is also held to the array
+		// length so a caller that passes more than the array holds is still not read past it.
+		int end = (int)Math.min((long)buf.length, (long)i + Math.max(byteCount, 0));
+		checkRoom(end - i, HEADER_SIZE, "deserialize codec info header");
+		
 		// The byte is sign-extended, so a value above 127 becomes negative.
-		this.version = (int)buf[i++];
-		this.type = BufferUtils.byteArrayToInt(buf, i, 4); i += 4;
-		this.codecId = BufferUtils.byteArrayToInt(buf, i, 4); i += 4;
+		int readVersion = (int)buf[i++];
+		int readType = BufferUtils.byteArrayToInt(buf, i, 4); i += 4;
+		int readCodecId = BufferUtils.byteArrayToInt(buf, i, 4); i += 4;
 		int l = BufferUtils.byteArrayToInt(buf, i, 3); i += 3;
-		// When the stored length is zero, codecConfig keeps whatever value it already had.
+		if (l < 0)
+			throw new IllegalArgumentException("invalid codec config length: " + l);
+		checkRoom(end - i, l, "deserialize codec config");
+		
+		// Nothing is stored until the whole header and config are known to be present, so a
+		// rejected record leaves this object as it was.
+		this.version = readVersion;
+		this.type = readType;
+		this.codecId = readCodecId;
+		// A zero length means the record carries no config, so any earlier config is dropped.
+		codecConfig = null;
 		if (l > 0)
 		{
 			codecConfig = new byte[l];
@@ -144,6 +184,21 @@
 		return i;
 	}
 
+	private int getConfigLength()
+	{
+		return this.codecConfig != null ? this.codecConfig.length : 0;
+	}
+	
+	/**
+	 * Throws when fewer than needed bytes are available, naming the step and both counts so a short
+	 * or truncated buffer is reported before any byte is read or written.
+	 */
+	private static void checkRoom(int available, int needed, String what)
+	{
+		if (available < needed)
+			throw new ArrayIndexOutOfBoundsException("cannot " + what + ": needs " + needed + " bytes, " + Math.max(available, 0) + " available");
+	}
+
 	public String toCodecsStr()
 	{
 		return JSON.insert("", 25 * 39);
